The order-flow tests copy the same multi-step driver sequences from test to test. Going online from the truck's start point, letting the client take the offer and setting off, pressing a call-us button and checking the dial, finishing a job through its two dialogs, waiting for a given alert, and proving that a pause and resume with a poll in flight leaves a single polling loop are each written out several times. The copies can drift apart without anyone noticing. Each sequence should be written once and shared, with every check kept exactly as strict as it is today.

The tests read as stories of the driver's day, and most of their length is the same few sequences typed out again and again. Going online from the start point is `moveTo(START_LAT, START_LNG)`, `app.run(500)` and `goOnline()`, written out in three tests. Letting the client take an offer is `app.server.takeOffer(order, app.driver)` followed by `waitForMessage(R.string.waiting_client_approval_message4)`. That pair appears four times, and three of those go on to click `currentOrderWaitingGoToClientBtn`, wait for `DrivingToClientFragment` and run for 1000 ms. A call-us check is a click followed by `assertDialed(CALL_US)`, written five times with only the button id changing.

Two longer sequences matter more. Finishing a job is a click on the finish button, a positive press, a wait until the alert equals the confirmation string, a neutral press and a wait for Home. It appears once for the destination finish and once for the on-site repair, and the only differences are the button and the message. The pause-and-resume polling check is a `synchronized` block that runs a while, pauses and resumes, then one second of running, a poll count, 20 s of running and `assertEquals(4, …, 1)`. It appears on Home with 1000 ms before the pause and on the waiting screen with 5500 ms. The waiting-screen copy spells the service and driver as the locals `s` and `d`, and the Home copy spells them through `app`, so the two do not even look alike at first glance.

These copies are a real weakness. The 20 s window and the tolerance of 1 are tuned together: one 5 s loop gives about 4 polls, and a doubled loop gives about 8. If someone retunes one copy and forgets the other, the two screens are held to different standards and nothing shows it. The same goes for the alert waits. Some are written as `app.act.getString(…).equals(app.alertMessage())` inline, and `arriveAtTheCar` first pulls the string into a local. The meaning is identical, but the reader has to check that.

I want each sequence once, in the helper sections the file already has. Going online at the start and the two halves of accepting a job belong in "the driver's moves". Waiting for an alert and the polling check belong beside `waitForMessage` and the other "what the driver sees" checks.

I split the taken-offer step into two helpers, `clientTakes(order)` and `setOffToTheClient()`, instead of one. `clientCancellingEndsTheJobBackHome` needs the first half alone. There the client takes the offer, cancels, and only then does the driver press the go-to-client button, landing on Home rather than the driving screen. A single combined helper would force that case back into hand-written lines, or would need a flag, which is worse than two small names.

For going online I take `goOnlineAtTheStart()` without the log-in. `towToTheDestinationFromOfferToHistory` adds a second truck between `app.logIn()` and the move to the start. I keep that order rather than move the truck before the log-in or after going online. The order the service sees those calls in is part of what the test exercises, and I do not want the refactor to change it.

`goOnlineWatchAndListRequestsThenGoOffline` also moves to the start and runs 500 ms. It then checks the truck's heading and the service-down case before going online, so it stays as it is.

The polling helper takes the time to run while the lock is held. With 1000 it reproduces the Home case. With 5500 it reproduces the waiting-screen case, whose local `s` is the same `app.server` taken at the top of that test, and `app` is not reassigned there. After the helper on Home, the earlier `int polls` is still declared and used by the paused-polling check before it. On the waiting screen the `int polls` declaration moves into the helper, and nothing after it reads the variable. The next block there only runs, pauses, takes the offer, compares the message text, resumes and checks the buttons.

The helper keeps the explanation of why 4 ± 1 is the right bound. The comment at the Home call site shrinks to what is specific to it, so no comment goes false.

`finishTheJob(finishBtn, confirmedMsg)` uses the new `waitForAlert`, so the confirmation wait reads the same as the arrival and cancellation waits. `arriveAtTheCar` keeps its uptime bound. It still reads `SystemClock.uptimeMillis()` before `moveTo`, waits for the arrival alert and asserts at most 10500 ms. The only difference is that the message string is looked up inside the helper rather than just before the wait. The activity is the same one throughout, so the string is the same.

I also considered folding the repeated accept-and-confirm press on the details into a helper. It is a two-line pair, and one copy sits inside the `withServiceDown` lambda, where the explicit lines read better. I leave it, so the change stays on the sequences that carry real logic or tuned numbers.

Take the Home case as an example. Now, the lock is held while 1000 ms run, the controller pauses and resumes, 1000 ms more run, and the count is sampled. After 20000 ms the difference must lie between 3 and 5. Under the new lines, `assertOnePollingLoopAfterPauseAndResume(1000)` performs the same runs in the same order, under the same lock, and asserts the same range. A difference of 8 from a duplicated loop still fails.

Take `onSiteRepairEndsBackHome` as a second example. It shrinks from about twenty statements to ten. It still logs in, goes online from the start point, sends an offer for "Maria" without a destination, waits for message4 and sets off. It still arrives, checks "B-22-CAR" and dials `CALL_US`. Then the finish helper clicks `dbgClientFinishBtn`, confirms, waits for `dbg_finish_confirmed_msg`, dismisses it and waits for Home.

Every assertion the tests make today is still made, with the same values and in the same order relative to the app's actions. The only new method bodies are the old lines moved under a name. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner sees the same cases.

The remaining checks are compile-level. The new helpers call only `app.click`, `app.press`, `app.run`, `app.waitFor`, `app.ctl`, `app.server`, `app.driver`, `app.act`, `app.alertMessage` and the file's own helpers, each in the way the file already uses them. I declare them `throws Exception` like the neighbouring helpers. No import is added or left unused, because `DrivingToClientFragment`, `HomeScreenFragment` and `DialogInterface` are still referenced.

The tests themselves pin the behaviour down. If a helper dropped a step that leads to a screen, the tests that use it would stop reaching the screen they wait for, and their `waitFor` would fail.

@@ -171,17 +171,8 @@
         assertEquals("polls while paused", polls, app.server.polls(app.driver));
         assertEquals("the list left behind is still redrawn", redrawn, redraws[0]);
         app.ctl.resume();
-        // A pause and resume while a poll is out. Over 20 s, one 5 s polling loop gives about 4
-        // polls; a second loop started by the resume would roughly double that.
-        synchronized (app.server) {
-            app.run(1000);
-            app.ctl.pause();
-            app.ctl.resume();
-        }
-        app.run(1000);
-        polls = app.server.polls(app.driver);
-        app.run(20000);
-        assertEquals(4, app.server.polls(app.driver) - polls, 1);
+        // A pause and resume while a poll is out.
+        assertOnePollingLoopAfterPauseAndResume(1000);
         app.click(R.id.homeSwitchToOfflineBtn);
         app.waitFor(() -> shown(R.id.homeSwitchToOnlineBtn));
         assertTrue(shown(R.id.homeOfflineMsg));
@@ -291,15 +282,7 @@
         waitForMessage(R.string.waiting_client_approval_message6);
         assertFalse(shown(R.id.currentOrderWaitingBackBtn) || shown(R.id.currentOrderWaitingGoToClientBtn));
         // Left and back with a poll out, the screen asks every 5 s, once.
-        synchronized (s) {
-            app.run(5500);
-            app.ctl.pause();
-            app.ctl.resume();
-        }
-        app.run(1000);
-        int polls = s.polls(d);
-        app.run(20000);
-        assertEquals(4, s.polls(d) - polls, 1);
+        assertOnePollingLoopAfterPauseAndResume(5500);
         // Left with a poll out, the screen asks again only once it is back in front.
         synchronized (s) {
             app.run(5500);
@@ -324,11 +307,8 @@
         // The driver now has two trucks, as the details' truck pager shows; this added truck is
         // the second page, the one picked later and seen in the history.
         app.server.addTowTruck(app.driver, "B-202-TOW", "MAN", "TGL", "8 t platform");
-        moveTo(START_LAT, START_LNG);
-        app.run(500);
-        goOnline();
-        app.click(R.id.homeCallUsBtn);
-        assertDialed(CALL_US);
+        goOnlineAtTheStart();
+        callUs(R.id.homeCallUsBtn);
 
         // The details of a request without a destination, then of one with a destination.
         TowService.Request onSite = request("Ana", false), r = request("Maria", true);
@@ -377,22 +357,17 @@
         waitForScreen(WaitingClientApprovalFragment.class);
         assertEquals(app.act.getString(R.string.waiting_client_approval_message1), text(R.id.currentOrderWaitingMessage));
 
-        app.server.takeOffer(order, app.driver);
-        waitForMessage(R.string.waiting_client_approval_message4);
-        app.click(R.id.currentOrderWaitingGoToClientBtn);
-        waitForScreen(DrivingToClientFragment.class);
-        app.run(1000);
+        clientTakes(order);
+        setOffToTheClient();
         assertEquals("B-22-CAR", text(R.id.drivingToClientCarNumber));
         assertEquals(0, truckHeading(R.id.drivingToClientGMap, R.drawable.towing_car_empty), 0.5);
-        app.click(R.id.drivingToClientCallUsBtn);
-        assertDialed(CALL_US);
+        callUs(R.id.drivingToClientCallUsBtn);
         app.click(R.id.drivingToClientCallClientBtn);
         assertDialed("tel:" + CLIENT_PHONE);
 
         arriveAtTheCar();
         waitForScreen(PickupClientFragment.class);
-        app.click(R.id.pickupClientCallUsBtn);
-        assertDialed(CALL_US);
+        callUs(R.id.pickupClientCallUsBtn);
         app.click(R.id.pickupClientStartToDestBtn);
         waitForScreen(DrivingToDestinationFragment.class);
         app.run(1000);
@@ -400,8 +375,7 @@
         // 0.5°.
         assertEquals(bearing(Vars.userDefLat, Vars.userDefLng, CAR_LAT, CAR_LNG),
                 truckHeading(R.id.drivingToDestinationGMap, R.drawable.towing_car_loaded), 0.5);
-        app.click(R.id.drivingToDestinationCallUsBtn);
-        assertDialed(CALL_US);
+        callUs(R.id.drivingToDestinationCallUsBtn);
         // 4 minutes to the destination: the finish button comes after 2.
         app.run(60000);
         // At 60 s the finish button is hidden; at 130 s it is shown.
@@ -423,11 +397,7 @@
         assertEquals(r.clientName, text(R.id.drivingToDestinationName));
 
         app.waitFor(() -> shown(R.id.drivingToDestinationFinishBtn));
-        app.click(R.id.drivingToDestinationFinishBtn);
-        app.press(DialogInterface.BUTTON_POSITIVE);
-        app.waitFor(() -> app.act.getString(R.string.driving_to_destination_finish_confirmed_msg).equals(app.alertMessage()));
-        app.press(DialogInterface.BUTTON_NEUTRAL);
-        waitForScreen(HomeScreenFragment.class);
+        finishTheJob(R.id.drivingToDestinationFinishBtn, R.string.driving_to_destination_finish_confirmed_msg);
 
         app.click(R.id.homeMenuBtnLay);
         app.click(R.id.menuOrdersHistoryLay);
@@ -449,51 +419,35 @@
     @Test
     public void onSiteRepairEndsBackHome() throws Exception {
         app.logIn();
-        moveTo(START_LAT, START_LNG);
-        app.run(500);
-        goOnline();
+        goOnlineAtTheStart();
         int order = offer(request("Maria", false));
-        app.server.takeOffer(order, app.driver);
-        waitForMessage(R.string.waiting_client_approval_message4);
-        app.click(R.id.currentOrderWaitingGoToClientBtn);
-        waitForScreen(DrivingToClientFragment.class);
-        app.run(1000);
+        clientTakes(order);
+        setOffToTheClient();
         arriveAtTheCar();
         waitForScreen(DebuggingClientFragment.class);
         assertEquals("B-22-CAR", text(R.id.dbgClientCarNumber));
-        app.click(R.id.dbgClientCallUsBtn);
-        assertDialed(CALL_US);
-        app.click(R.id.dbgClientFinishBtn);
-        app.press(DialogInterface.BUTTON_POSITIVE);
-        app.waitFor(() -> app.act.getString(R.string.dbg_finish_confirmed_msg).equals(app.alertMessage()));
-        app.press(DialogInterface.BUTTON_NEUTRAL);
-        waitForScreen(HomeScreenFragment.class);
+        callUs(R.id.dbgClientCallUsBtn);
+        finishTheJob(R.id.dbgClientFinishBtn, R.string.dbg_finish_confirmed_msg);
     }
 
 
     @Test
     public void clientCancellingEndsTheJobBackHome() throws Exception {
         app.logIn();
-        moveTo(START_LAT, START_LNG);
-        app.run(500);
-        goOnline();
+        goOnlineAtTheStart();
         // Cancelled after taking the offer, before the driver sets off: to-client answers 0.
         int order = offer(request("Maria", true));
-        app.server.takeOffer(order, app.driver);
-        waitForMessage(R.string.waiting_client_approval_message4);
+        clientTakes(order);
         app.server.cancelOrder(order);
         app.click(R.id.currentOrderWaitingGoToClientBtn);
         waitForScreen(HomeScreenFragment.class);
 
         // Cancelled while the driver drives to the client.
         order = offer(request("Ana", true));
-        app.server.takeOffer(order, app.driver);
-        waitForMessage(R.string.waiting_client_approval_message4);
-        app.click(R.id.currentOrderWaitingGoToClientBtn);
-        waitForScreen(DrivingToClientFragment.class);
-        app.run(1000);
+        clientTakes(order);
+        setOffToTheClient();
         app.server.cancelOrder(order);
-        app.waitFor(() -> app.act.getString(R.string.driving_to_client_status_canceled_by_the_client_msg).equals(app.alertMessage()));
+        waitForAlert(R.string.driving_to_client_status_canceled_by_the_client_msg);
         app.press(DialogInterface.BUTTON_NEUTRAL);
         waitForScreen(HomeScreenFragment.class);
     }
@@ -505,6 +459,13 @@
         // Waits for the offline button, which shows the service accepted the switch.
         app.click(R.id.homeSwitchToOnlineBtn);
         app.waitFor(() -> shown(R.id.homeSwitchToOfflineBtn));
+    }
+
+    /** From Home: the GPS puts the truck at the start point, then the driver goes online there. */
+    private void goOnlineAtTheStart() throws Exception {
+        moveTo(START_LAT, START_LNG);
+        app.run(500);
+        goOnline();
     }
 
     /** A client asks for a tow truck; returns the order id. */
@@ -537,16 +498,43 @@
         return order;
     }
 
+    /** On the waiting screen: the client takes the offer, and the screen says so. */
+    private void clientTakes(int order) throws Exception {
+        app.server.takeOffer(order, app.driver);
+        waitForMessage(R.string.waiting_client_approval_message4);
+    }
+
+    /** After the client took the offer: the driver sets off, and the driving screen runs for 1 s. */
+    private void setOffToTheClient() throws Exception {
+        app.click(R.id.currentOrderWaitingGoToClientBtn);
+        waitForScreen(DrivingToClientFragment.class);
+        app.run(1000);
+    }
+
     /** Driving to the client: the truck reaches the car, and the next position sent (within 10 s) tells so. */
     private void arriveAtTheCar() throws Exception {
         // Uptime is used to check that the arrival alert comes within one 10 s reporting round
         // plus 0.5 s.
         long t = SystemClock.uptimeMillis();
         moveTo(CAR_LAT, CAR_LNG);
-        String arrived = app.act.getString(R.string.driving_to_client_status_arrive_to_client_msg);
-        app.waitFor(() -> arrived.equals(app.alertMessage()));
+        waitForAlert(R.string.driving_to_client_status_arrive_to_client_msg);
         assertTrue(SystemClock.uptimeMillis() - t <= 10500);
         app.press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The driver presses a call-us button, which must dial the service's number. */
+    private void callUs(int button) throws Exception {
+        app.click(button);
+        assertDialed(CALL_US);
+    }
+
+    /** The driver finishes the job and confirms; the confirmation is dismissed and Home comes back. */
+    private void finishTheJob(int finishBtn, int confirmedMsg) throws Exception {
+        app.click(finishBtn);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        waitForAlert(confirmedMsg);
+        app.press(DialogInterface.BUTTON_NEUTRAL);
+        waitForScreen(HomeScreenFragment.class);
     }
 
     /** The device's GPS reports a position. */
@@ -603,6 +591,30 @@
         // The message must be on the waiting screen and also be the alert shown.
         app.waitFor(() -> m.equals(text(R.id.currentOrderWaitingMessage)));
         assertEquals(m, app.alertMessage());
+    }
+
+    /** Waits until the alert shown carries the message. */
+    private void waitForAlert(int msg) throws Exception {
+        String m = app.act.getString(msg);
+        app.waitFor(() -> m.equals(app.alertMessage()));
+    }
+
+    /**
+     * Pauses and resumes the screen in front while a poll is out, then checks that it goes on
+     * polling with a single loop. Over 20 s, one 5 s polling loop gives about 4 polls; a second
+     * loop started by the resume would roughly double that.
+     */
+    private void assertOnePollingLoopAfterPauseAndResume(long beforePause) throws Exception {
+        // Holding the service's lock keeps the poll sent during the run in flight across the pause.
+        synchronized (app.server) {
+            app.run(beforePause);
+            app.ctl.pause();
+            app.ctl.resume();
+        }
+        app.run(1000);
+        int polls = app.server.polls(app.driver);
+        app.run(20000);
+        assertEquals(4, app.server.polls(app.driver) - polls, 1);
     }
 
     private boolean shown(int id) {
